The loan list forgets its filter whenever the screen is recreated, for example on rotation. The list then goes back to the latest movements, even if the user had chosen a day. Browsing several days is also slow: each day means opening the date picker again and picking the next date.

While the list is filtered by a day, the action bar should offer previous-day and next-day actions. The active filter and the chosen day should survive recreation. When days are changed quickly, the list must end up showing the last day chosen.

The fragment builds its filter state from scratch in onCreateView. `filterValues = new ContentValues()` runs every time a view is made. The date picker is also rebuilt there, from a `Calendar.getInstance()`, so it starts on today. On rotation or process restore the fragment instance is new, and both of these run again. onViewCreated then calls loadData against an empty filter. A user who was looking at one day's loans silently lands back on the latest movements, and the date picker offers today rather than the day they were on. Nothing is written to the saved state today, because the fragment does not override onSaveInstanceState at all.

The second gap is about use. The only way to filter by a day is the date picker. onDateSet clears filterValues, stores the formatted day under "fecha" and reloads. Going from 5 March to 4 March means opening the filter dialog, picking "fecha", moving the picker and confirming. Two small actions that step the filtered day back and forward would make day-by-day browsing easy. They only mean something while a day filter is active, so they should hide otherwise.

I want one notion of "the day being browsed", so I add a `selectedDay` Calendar held at midnight. It starts on today, built with GregorianCalendar from today's year, month and day so no time of day leaks in. onDateSet sets it from the picker's year, month and day. The step actions move it with `add(Calendar.DAY_OF_MONTH, ±1)`. All three paths then go through one helper that clears filterValues and stores `formatter.dateFormat.format(selectedDay.getTime())` under "fecha". This is exactly what onDateSet does today: it formats a `new GregorianCalendar(year,month,day)`, which is midnight of that day. Elsewhere the code takes `substring(0, 10)` of "fecha" and BackgroundLoader runs `formatter.formatDate` on it. Keeping the same formatter and the same midnight instant means those readers see the same kind of string as before. The helper also calls `datePicker.updateDate` so the picker follows days reached by stepping, and then it calls loadData.

For recreation, I save two things: the whole filterValues and the selected day. ContentValues is Parcelable, so `putParcelable` keeps whatever filter is active. That covers the date filter and also whatever the contact filters put in through the other listeners, without this fragment needing to know their keys. The day goes in as `getTimeInMillis()`, which restores the same midnight instant. I prefer this to parsing the "fecha" string back. That would depend on the exact pattern of `formatter.dateFormat`, which this fragment only ever formats with. It also would not work when a contact filter has replaced the date one but the picker should still remember the last day.

Restoring happens in onCreateView, right after the fresh ContentValues and the today-based selectedDay are made. If savedInstanceState is present, it takes back the saved filter (when not null) and the saved day (when the key exists). The date picker is then built from selectedDay instead of a new Calendar. onViewCreated's existing loadData call then loads the restored filter with no further change. BackgroundLoader probably sets the subtitle from filterValues, so the action bar should also show the restored day. When the view is recreated on the same instance without a saved bundle, as happens on a back-stack return, savedInstanceState is null and both values reset as today. I leave that as it is.

onSaveInstanceState can run when onCreateView never did, for a fragment that was added but never shown. So it only writes each value when it is not null. Saving is done after `super.onSaveInstanceState(outState)` with two private keys that nothing else reads. No stored format or server contract is touched, since a Bundle lives only for the task.

The step actions go into onCreateOptionsMenu next to the existing icons, with ids 300 and 400 kept as constants. They use order 30 and 40, so they sit before the summary (order 100) and the filter (order 200). They use the platform's `android.R.drawable.ic_media_previous` and `ic_media_next` icons, because I do not want to rely on app drawables that may not exist. They follow the file's pattern of empty titles and SHOW_AS_ACTION_ALWAYS. I need the comment there to describe the new ordering. Visibility comes from a new onPrepareOptionsMenu that shows both items only when filterValues contains "fecha". The same check sets their initial visibility when they are created.

Visibility has to follow the filter when the filter changes. The filter changes in this file through onDateSet and stepping. It also changes outside the file: the filter dialog's listener and ListenerRouter probably modify filterValues and then call loadData. So the one point every filter change passes through is loadData. I make loadData call `activity.invalidateOptionsMenu()`, guarded on activity being non-null, because onDetach sets it to null and a late callback could still arrive. After choosing "latest movements" or a contact, the arrows disappear. After choosing a day, they appear.

Stepping quickly brings out a weakness that the comment in loadData already states. Each call replaces loadTask but does not cancel the running task. If I tap "previous day" three times, three BackgroundLoaders run. The one for the first step could finish last and overwrite the list with a day that is no longer selected, while the title says another. So loadData now cancels a running loadTask before starting the new one. `cancel(true)` on a finished task does nothing, and a null loadTask after onPause is skipped. onResume's restart logic still depends only on loadTask being null and the indicator loading, which stays true. onActivityResult still reloads only when the indicator is idle. The cancelled task probably never reaches its completion code, so the indicator stays in loading until the new task finishes and clears it. That is the right state to show. The loadData comment has to be rewritten, since it currently says the opposite.

The step helper returns without doing anything when there is no day filter. This covers a tap that lands before the menu has been invalidated. Stepping across month and year borders is left to Calendar.add, so 1 March minus one day gives 29 February in a leap year, and 31 December plus one gives 1 January. DST needs no special handling, because the calendar keeps local midnight when adding days.

An example with the present lines: the user picks 5 March 2024. filterValues holds only "fecha" with the formatted midnight of 5 March, and the list shows that day. After a rotation, onCreateView replaces filterValues with an empty set, and onViewCreated loads the latest movements. With the new lines, onSaveInstanceState stores the ContentValues and the millis of 5 March 00:00. onCreateView takes both back, the picker opens on 5 March, and the first load uses the 5 March filter. Tapping "previous day" then moves selectedDay to 4 March 00:00. The helper replaces "fecha" with the formatted 4 March, moves the picker, cancels any running load and loads 4 March.

Another example: with a contact filter active, filterValues holds the contact keys and no "fecha". The arrows are hidden. After rotation the contact filter comes back as it was, and the picker opens on the last day chosen, or today if none was chosen.

A test should pin down several things. Choosing a day through onDateSet makes menu items 300 and 400 visible. Stepping changes "fecha" to the adjacent day's formatted value, including across a month border. A bundle produced by onSaveInstanceState and passed to a new fragment gives back the same filterValues. A second loadData cancels the first task. The existing check of the summary item with id 200 must keep working unchanged.

@@ -57,6 +57,14 @@
 
 public class PrestamoList extends Fragment implements View.OnClickListener, AdapterView.OnItemClickListener, DatePickerDialog.OnDateSetListener, IntervaloModal.OnSelectIntervaloListener {
 
+    /** Bundle key under which the active filter is kept when the fragment is recreated. */
+    private static final String STATE_FILTRO = "prestamo_filtro";
+    /** Bundle key under which the day last chosen for the date filter is kept. */
+    private static final String STATE_DIA = "prestamo_dia";
+    /** Menu ids of the previous-day and next-day actions shown while a day filter is active. */
+    private static final int MENU_DIA_ANTERIOR = 300;
+    private static final int MENU_DIA_SIGUIENTE = 400;
+
     public Activity activity;
     public ActionBar actionBar;
     public RetroQueryHandler dataHelper;
@@ -68,9 +76,17 @@
     public String currentUser;
 
     /**
-     * Current filter values. onDateSet empties this and stores only the chosen day under "fecha".
+     * Current filter values. A day filter, chosen in the date picker or reached with the
+     * previous/next day actions, empties this and stores only that day under "fecha". The whole
+     * set is kept in the saved state, so a recreated fragment loads the same filter again.
      */
     public ContentValues filterValues;
+    /**
+     * Day browsed by the date filter, at midnight. It starts on today, follows every day chosen in
+     * the picker or reached by stepping, and is kept in the saved state. Another filter replacing
+     * the date one leaves it as it is, so the picker reopens on the last day chosen.
+     */
+    public Calendar selectedDay;
     public DateFormatter formatter;
     public AlertDialog filterDialog;
     public DatePickerDialog datePicker;
@@ -96,6 +112,17 @@
         settings = NumberFormats.create(SettingsStore.getNumericFormat(activity));
         currentUser = SettingsStore.getCurrency(activity);
         filterValues = new ContentValues();
+        Calendar today = Calendar.getInstance();
+        selectedDay = new GregorianCalendar(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        if (savedInstanceState != null) {
+            // A recreated fragment (rotation, process restore) takes back the filter and the day
+            // it had, so the first load in onViewCreated shows the same list as before.
+            ContentValues savedFilter = savedInstanceState.getParcelable(STATE_FILTRO);
+            if (savedFilter != null)
+                filterValues = savedFilter;
+            if (savedInstanceState.containsKey(STATE_DIA))
+                selectedDay.setTimeInMillis(savedInstanceState.getLong(STATE_DIA));
+        }
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity);
         dialogBuilder.setTitle(R.string.filtro);
         // The four entries are built from string resources. Each contact entry joins the contact
@@ -105,10 +132,9 @@
                 PriceCalculator.concat3(getString(R.string.contacto), ": ",getString(R.string.me_prestan)),
                 PriceCalculator.concat3(getString(R.string.contacto), ": ", getString(R.string.yo_presto))}, new PrestamoDialogClickListener(this, 0));
         filterDialog = dialogBuilder.create();
-        Calendar calendar = Calendar.getInstance();
-        // The picker starts on today's date. Calendar months are zero-based, which is what
-        // DatePickerDialog takes.
-        datePicker = new DatePickerDialog(activity, this, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        // The picker starts on selectedDay, which is today unless a day was restored. Calendar
+        // months are zero-based, which is what DatePickerDialog takes.
+        datePicker = new DatePickerDialog(activity, this, selectedDay.get(Calendar.YEAR), selectedDay.get(Calendar.MONTH), selectedDay.get(Calendar.DAY_OF_MONTH));
         summaryHelper = new IntervaloModal(activity);
         progressDialog = new ProgressDialog(activity);
         progressDialog.setMessage(getString(R.string.load_info));
@@ -138,8 +164,9 @@
         sidePanel.refreshFabs();
         sidePanel.tipoGroup.setVisibility(View.GONE);
 
-        // The first load starts here, so loadTask is already set when onResume runs right after,
-        // and no second load starts.
+        // The first load starts here with the current filter, which is the restored one after a
+        // recreation. loadTask is already set when onResume runs right after, and no second load
+        // starts.
         loadData();
     }
 
@@ -175,9 +202,16 @@
     }
 
     public void loadData() {
-        // Each call replaces loadTask, and a task that is already running is not cancelled here.
+        // A load that is still running belongs to an older filter. It is cancelled so that its late
+        // result cannot replace the list of the newer filter, as can happen when days are stepped
+        // quickly. Cancelling a task that already finished does nothing.
+        if (loadTask != null)
+            loadTask.cancel(true);
         loadTask = new BackgroundLoader(16, this);
         loadTask.execute();
+        // Every filter change ends here, so the day-step actions are shown or hidden again.
+        if (activity != null)
+            activity.invalidateOptionsMenu();
     }
 
     @Override
@@ -213,14 +247,38 @@
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        // Adds two action-bar icons, id 100 for the filter and id 200 for the summary. Lower order
-        // comes first, so the summary icon (order 100) shows before the filter icon (order 200).
+        // Adds id 100 for the filter, id 200 for the summary and the previous-day and next-day
+        // actions. Lower order comes first: previous day (30), next day (40), summary (100) and
+        // filter (200). The day actions are visible only while a day filter is active.
+        boolean dayFilter = hasDayFilter();
+        MenuItem previousDay = menu.add(Menu.NONE, MENU_DIA_ANTERIOR, 30, "");
+        previousDay.setIcon(android.R.drawable.ic_media_previous);
+        previousDay.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        previousDay.setVisible(dayFilter);
+        MenuItem nextDay = menu.add(Menu.NONE, MENU_DIA_SIGUIENTE, 40, "");
+        nextDay.setIcon(android.R.drawable.ic_media_next);
+        nextDay.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        nextDay.setVisible(dayFilter);
         MenuItem filter = menu.add(Menu.NONE, 100, 200, "");
         filter.setIcon(R.drawable.filter_24px);
         filter.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         MenuItem summary = menu.add(Menu.NONE, 200, 100, "");
         summary.setIcon(R.drawable.export_info_24px);
         summary.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(@NonNull Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Stepping days only makes sense while the list is filtered by a single day. loadData
+        // invalidates the menu after each filter change, so this runs again every time.
+        boolean dayFilter = hasDayFilter();
+        MenuItem previousDay = menu.findItem(MENU_DIA_ANTERIOR);
+        if (previousDay != null)
+            previousDay.setVisible(dayFilter);
+        MenuItem nextDay = menu.findItem(MENU_DIA_SIGUIENTE);
+        if (nextDay != null)
+            nextDay.setVisible(dayFilter);
     }
 
     @Override
@@ -237,6 +295,12 @@
                         getString(R.string.select_intervalo)}, new PrestamoDialogClickListener(this, 1));
                 dblSummary.show();
                 return true;
+            case MENU_DIA_ANTERIOR:
+                stepDay(-1);
+                return true;
+            case MENU_DIA_SIGUIENTE:
+                stepDay(1);
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -246,11 +310,10 @@
         // Acts only while the picker widget is on screen. A date callback that arrives when the
         // picker is not shown leaves the filter and the list unchanged.
         if (datePicker.isShown()) {
-            filterValues.clear();
             // GregorianCalendar takes the same zero-based month as DatePicker. Picking 5 March
-            // arrives as month 2 and is formatted as 5 March.
-            filterValues.put("fecha", formatter.dateFormat.format(new GregorianCalendar(year,month,day).getTime()));
-            loadData();
+            // arrives as month 2, becomes midnight of 5 March and is formatted as 5 March.
+            selectedDay = new GregorianCalendar(year,month,day);
+            applyDayFilter();
         }
     }
 
@@ -279,4 +342,42 @@
         leapfrogData.put("fecha_final",formatter.formatSql(hasta));
         new AppAsyncTask(13,this,leapfrogData).execute();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreateView may not have run yet, so each value is saved only when it exists.
+        // ContentValues is Parcelable, so any filter, date or contact, is kept as it is.
+        if (filterValues != null)
+            outState.putParcelable(STATE_FILTRO, filterValues);
+        if (selectedDay != null)
+            outState.putLong(STATE_DIA, selectedDay.getTimeInMillis());
+    }
+
+    /** True while the list is filtered by a single day, that is, while "fecha" is set. */
+    private boolean hasDayFilter() {
+        return filterValues != null && filterValues.containsKey("fecha");
+    }
+
+    /**
+     * Moves the day filter by the given number of days and reloads. A step with no day filter
+     * active does nothing. Calendar handles month and year borders.
+     */
+    private void stepDay(int days) {
+        if (!hasDayFilter())
+            return;
+        selectedDay.add(Calendar.DAY_OF_MONTH, days);
+        applyDayFilter();
+    }
+
+    /**
+     * Filters the list by selectedDay alone. The filter is emptied, the day is stored under "fecha"
+     * in the same form as before, the picker is moved to that day and the list is reloaded.
+     */
+    private void applyDayFilter() {
+        filterValues.clear();
+        filterValues.put("fecha", formatter.dateFormat.format(selectedDay.getTime()));
+        datePicker.updateDate(selectedDay.get(Calendar.YEAR), selectedDay.get(Calendar.MONTH), selectedDay.get(Calendar.DAY_OF_MONTH));
+        loadData();
+    }
 }
